Turning the device while the accompanying goods and services screen is open throws away the lists that were already loaded. The screen comes up empty and asks the server for the same node again. On a slow or dropped connection the user waits again, or may be sent away from the screen, just for rotating the phone. Once both lists have arrived for a node, a configuration change should show them again straight away, placeholders included, without a new request. A node whose lists had not fully arrived should still be requested as it is today.

Today the whole screen is set up in startActivity, which runs after the views are bound. It reads the header values from the intent, fills the header and then builds "?q=rest/attendant/" + nodeID and hands it to a new AccompanyingModel. Nothing the model delivers is kept by the activity. initGoodsList and initServiseList only use their argument to pick between an adapter and a placeholder, and then drop the reference.

On a rotation the platform destroys this instance and creates a new one from the same intent. startActivity therefore runs again from the top and sends the identical request. For nodeID 42 the user sees empty lists, a second "?q=rest/attendant/42" goes out, and the lists only come back when the response does. The model also starts HomeActivity_ on the activity it was given, presumably when loading fails. So a rotation on a weak connection can push the user off a screen whose data was already on display. That is the gap I want to close.

My plan is to remember what the two init methods received and pass it to the next instance through the platform's own channel for configuration changes. An Activity can return an arbitrary object from onRetainNonConfigurationInstance, and the replacement instance reads it back with getLastNonConfigurationInstance. The class extends plain Activity, so that pair is available and needs no new library or import. The object lives only across that one recreation. It is not written anywhere, and the request format sent to the server stays the same.

The code itself suggests another route, because a static field, activity, is already in the class. I could park the lists in static fields in the same way. I don't want that. Static lists would outlive the screen, could be shown for a different node opened later, and would have to be cleared by hand. The retain/restore pair ties the data to exactly one recreation of this screen, which is the case I am fixing.

What to remember needs care, because null already means something here. initGoodsList(null) shows the no_goods placeholder, and a non-null list, even an empty one, gets an adapter. A plain null field therefore cannot tell "not received yet" apart from "received, and there are no goods". I keep a boolean per list next to the stored list: loadedGoods with goodsLoaded, and loadedServices with servicesLoaded. Both init methods set their pair right after looking up their container. The restore path then passes the stored values straight back into the same init methods, so a null comes back as the placeholder and a list comes back as an adapter, as it would from the server.

I hand something over only when both lists have arrived. A half-filled snapshot is tempting, but it would force the new instance to restore one list and still send the request, which fills both. The restored list would then be initialised twice. For a null goods list that means removeView on a list already removed and a second placeholder added to goods_container. For a non-null list after a placeholder it means setting an adapter on a detached ListView. The model very probably delivers goods and services together from one response, so the partial state is short-lived. Falling back to a fresh request there costs little and keeps the init methods called at most once per instance.

The snapshot is a small private static nested class, RetainedLists. It holds nodeID, the goods list and the services list, and answers whether it belongs to a given node. It is static so it cannot hold on to the old activity. The AccompItem lists are deserialized data and, as far as I can tell, carry no view or context. The adapters are not retained. They are rebuilt by the init methods with the new activity, which startActivity has already stored in the static activity field before the restore runs.

The nodeID check is defensive. A rotation recreates the activity from the same intent, so the id should always match. Still, comparing it costs one int comparison. It guarantees that lists of one node are never shown under the header of another. When it does not match, the snapshot is ignored and the request goes out as before.

In startActivity I read getLastNonConfigurationInstance and check it with instanceof rather than a bare cast, so an unexpected object simply falls through to the request. If the check passes, I call initGoodsList and initServiseList with the stored values and return. Otherwise I call requestLists, a private method that builds the same string and creates the same AccompanyingModel as today. The restore sits after the header is filled and after layoutInflater is set, both of which the init methods and the screen rely on. The header is still read from the intent on every creation, as now.

onRetainNonConfigurationInstance returns null unless both flags are set, and otherwise returns a new RetainedLists built from nodeID and the two stored lists. The platform only calls it for configuration changes. An ordinary back press or goHome therefore carries nothing over, and opening the screen again from a node list behaves exactly as today.

Two examples. Node 42 has goods as a list of three items and services as null, and the user rotates. Today the new instance shows empty lists, sends "?q=rest/attendant/42" and waits. With the change, the new instance sees a RetainedLists for 42 and fills list_goods with a three-row AccompAdapter. It replaces list_service with the no_service placeholder and sends no request. In the second example the user rotates before the response has arrived. goodsLoaded and servicesLoaded are false, nothing is retained, and the new instance sends the request just as it does now. The old instance may still receive the late response, but it is already gone from the screen.

Some things stay as they are. The two click listeners and the extras they send are untouched. The search and navigation buttons are untouched. The public signatures of initGoodsList and initServiseList are unchanged, so the model's calls compile and behave as before; they only record their argument in addition. The comment at the top of the class says startActivity always starts a request, which will no longer be true, so I reword it to mention the restore. The explanatory comment about the request string moves into requestLists with it.

A test should pin down four cases. Recreating the activity after both lists arrived must show the same rows and placeholders without constructing a model. A recreation after only one list arrived, or none, must send exactly one request. A snapshot whose nodeID differs from the intent's must be ignored. Finally, a null list must come back as its placeholder and not as an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the accompanying goods and services for one node in two lists and lets the user search or
  * leave for other screens. After the views are bound, startActivity reads the node's header values
  * from the launching intent, fills the header through AddFeedUi.setHeadContent and starts an
- * AccompanyingModel request for that node. The public initGoodsList and initServiseList methods
- * take the fetched items. Each fills its list through an AccompAdapter, or replaces the list with
+ * AccompanyingModel request for that node. When the screen is recreated after a configuration
+ * change and the previous instance had already received both lists for the same node, those lists
+ * are shown again instead and no request is sent. The public initGoodsList and initServiseList
+ * methods take the fetched items. Each fills its list through an AccompAdapter, or replaces the list with
  * an empty-state view when given null. A tap on a row of either list opens DetailNodeActivity_
  * with a category title that depends on the list.
  */
@@ -57,6 +59,12 @@
     private float nodeRating;
     private int nodeNumRating;
     private String nodePrice;
+    // полученные списки, передаются новому экземпляру при повороте экрана;
+    // флаги нужны, потому что null здесь означает "нет элементов", а не "ещё не получено"
+    private ArrayList<AccompItem> loadedGoods;
+    private ArrayList<AccompItem> loadedServices;
+    private boolean goodsLoaded;
+    private boolean servicesLoaded;
 
     @AfterViews
     public void startActivity() {
@@ -136,7 +144,25 @@
                 nodeRating,
                 nodeNumRating);
 
+        // After a configuration change the previous instance may have handed over both lists for
+        // this node; they are shown again through the same init methods, so a null list gets its
+        // placeholder just as when it comes from the server, and no request is sent.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedLists && ((RetainedLists) last).belongsTo(nodeID)) {
+            RetainedLists retained = (RetainedLists) last;
+            initGoodsList(retained.goods);
+            initServiseList(retained.services);
+            return;
+        }
+
         // запрашиваем сопутствующие товары и услуги
+        requestLists();
+    }
+
+    /**
+     * Sends the request for the accompanying goods and services of the current node.
+     */
+    private void requestLists() {
         String request = "?q=rest/attendant/" + nodeID;
         // The model receives this activity and the request, and no reference to it is kept; for
         // nodeID 42 the request is "?q=rest/attendant/42".
@@ -145,6 +171,9 @@
 
     public void initGoodsList(ArrayList<AccompItem> itemArray) {
         FrameLayout goodsContainer = (FrameLayout) findViewById(R.id.goods_container);
+        // запоминаем список, чтобы передать его новому экземпляру при повороте
+        loadedGoods = itemArray;
+        goodsLoaded = true;
         // Only null shows the placeholder; an empty, non-null list gets an adapter with no rows.
         if (itemArray == null) {
             // Inflated without a parent, so its layout params are set by hand; the list is then
@@ -165,6 +194,9 @@
      */
     public void initServiseList(ArrayList<AccompItem> itemArray) {
         FrameLayout serviceContainer = (FrameLayout) findViewById(R.id.service_container);
+        // запоминаем список, чтобы передать его новому экземпляру при повороте
+        loadedServices = itemArray;
+        servicesLoaded = true;
         if (itemArray == null) {
             View noservice = layoutInflater.inflate(R.layout.no_service, null);
             noservice.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -175,6 +207,19 @@
             AccompAdapter ada = new AccompAdapter(activity, itemArray);
             list_service.setAdapter(ada);
         }
+    }
+
+    /**
+     * Hands the lists received so far to the instance created after a configuration change, so
+     * that it does not request them again. Nothing is handed over until both lists have arrived;
+     * a partly loaded screen sends the request again, as it would when opened fresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!goodsLoaded || !servicesLoaded) {
+            return null;
+        }
+        return new RetainedLists(nodeID, loadedGoods, loadedServices);
     }
 
     @Click(R.id.button_options)
@@ -204,4 +249,29 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Both lists of one node, kept across a configuration change. A null list stands for "no
+     * items" and is shown with its placeholder. The class is static so that it holds no reference
+     * to the activity being destroyed.
+     */
+    private static final class RetainedLists {
+        final int nodeID;
+        final ArrayList<AccompItem> goods;
+        final ArrayList<AccompItem> services;
+
+        RetainedLists(int nodeID, ArrayList<AccompItem> goods, ArrayList<AccompItem> services) {
+            this.nodeID = nodeID;
+            this.goods = goods;
+            this.services = services;
+        }
+
+        /**
+         * True when the lists were loaded for the given node, so they may be shown under its
+         * header.
+         */
+        boolean belongsTo(int id) {
+            return nodeID == id;
+        }
+    }
 }
